In the route condition panel, choosing the "always true" option for a route throws away the expression typed for it. Choosing the conditional option again brings back the editors with an empty text area, so a long expression lost to one stray click has to be typed or built again. Switching back to the conditional option should return the expression that was there, both in the text area and on the route, as long as the same route has stayed selected. An expression from one route must never turn up on another, and text the user deleted by hand must stay deleted.

The loss happens in actionPerformed. When the source is m_trueRadio and a route is set, the handler sets the route's condition to null and then clears m_conditionArea with setText(null). Nothing holds on to the text first. The branch for m_conditionRadio only calls enableExpressionControls(true), and its own comment says that the route keeps a null condition until text is entered. So the two radio buttons look like a reversible choice, but going one way destroys what the user wrote.

With values: a route carries the expression Amount > 100 and the area shows it. I click True, and the condition becomes null and the area becomes empty. I click Condition, and today the controls are enabled but the area is still empty and the condition is still null. With the new lines the first click also puts Amount > 100 into m_savedCondition, and the second click sets it back as the text of the area, while m_savedCondition returns to null.

One alternative is to leave the text in the area while True is selected and only null the route's condition. That makes the disabled area show an expression the route does not have, and the comment in the True branch makes clear that clearing the area is part of what it does today. Asking for confirmation before clearing is another way, but it interrupts everyone who means the switch and needs new message text. Holding one string and giving it back on the return click is smaller and leaves the look of the True state alone.

For the way back I go through m_conditionArea.setText and do not call setCondition myself. The comments in the True branch say that clearing a filled area fires removeUpdate and so runs updateRouteCondition, which notifies. Setting text in an empty area fires insertUpdate in the same manner, and the comment in setSelectedRoute about listeners being off during a load fits with that being the ordinary write path. The route should therefore get its expression, the data its dirty mark and the listeners their notification just as if the user had typed the text. A caller will notice this: a click on Condition that has something to restore now announces a change, where before it announced nothing. With nothing to restore, the click only enables the editors, as now.

A radio button that is already selected still fires an action event when clicked, and that shapes both helpers. A second click on True finds an empty area. If saveCondition stored whatever it found, it would replace Amount > 100 with an empty string, so it stores only text with a length above zero.

The same applies to Condition. Suppose the expression has been restored, the user deletes it by hand and then clicks the selected Condition button again. If the kept text were still around, it would reappear against the user's wish. restoreSavedCondition therefore takes the string into a local variable and sets the field to null before it touches the area, so each switch to True can be undone once. Clearing the field before setText also means that a listener reacting to the resulting notification finds the panel in a settled state.

The kept text belongs to one route. setSelectedRoute compares the incoming definition with m_routeDefinition before assigning it, and drops the text when they differ, which also covers a null route arriving after a real one. I compare by reference on purpose. VWRoutePropertyPanel passes its m_selectedRouteDef to this method, and it may do so again for the same route after a change notification; dropping the text on every call could then lose it right after the True click. Whether the same object always comes back for the same route still has to be checked; if it does not, the result is only today's behaviour.

There is one more stale case. The same route can be loaded again with a non-null condition, for instance if something else has set it in the meantime. The loaded expression is then the current one, so the branch that selects the Condition button drops the kept text as well. Together with the restore clearing the field, this should mean that m_savedCondition is non-null only while True is selected.

I keep a single string and not a map from route to text. A map would let the user visit another route and come back, but its entries could go stale and would live as long as the panel does. The stray click followed by an immediate correction is the case that matters. releaseReferences sets the new field to null next to the others.

A test should pin down a few sequences. Load a route with Amount > 100, click True, click Condition, and expect that text in the area and on the route. Do the same with two clicks on True. After a restore, empty the area, click Condition again and expect it to stay empty. Finally, click True on one route, select a second route with a null condition, click Condition, and expect an empty area and a null condition.

@@ -73,6 +73,12 @@
 	 */
 	protected VWRouteDefinition m_routeDefinition = null;
 
+	/**
+	 * Expression that the True radio cleared from the current route, kept so that the Condition
+	 * radio can bring it back; null when there is nothing to restore.
+	 */
+	protected String m_savedCondition = null;
+
 	protected VWAuthPropertyData m_authPropertyData = null;
 	/**
 	 * Replaced on each change by a one-element Vector holding the changed route, so
@@ -125,6 +131,10 @@
 			if (event.getSource().equals(m_trueRadio)) {
 				if (m_routeDefinition != null) {
 					m_routeDefinition.setCondition(null);
+					// Keep the expression before it is cleared, so that switching back to the
+					// Condition radio does not lose it.
+					saveCondition();
+
 					// When the area held text, clearing it fires removeUpdate, so
 					// updateRouteCondition also runs and notifies; the explicit notification below
 					// still covers an area that was already empty.
@@ -138,9 +148,10 @@
 				enableExpressionControls(false);
 			}
 			else if (event.getSource().equals(m_conditionRadio)) {
-				// Only enables the editors; the route keeps a null condition until text is
-				// entered.
+				// Enables the editors and brings back an expression cleared by the True radio;
+				// when there is none, the route keeps a null condition until text is entered.
 				enableExpressionControls(true);
+				restoreSavedCondition();
 			}
 			else if (event.getSource().equals(m_insertButton)) {
 				// Inserts the tabbed pane's current condition string at the caret; the insertion
@@ -236,6 +247,11 @@
 		try {
 			String routeCondition = null;
 
+			// A kept expression belongs to the route it was cleared from. Loading the same route
+			// again keeps it, so a refresh after the True radio does not lose it.
+			if (routeDefinition != m_routeDefinition)
+				m_savedCondition = null;
+
 			m_routeDefinition = routeDefinition;
 			// With a null route the radio buttons keep their previous selection and the expression
 			// controls are not re-enabled or disabled.
@@ -251,6 +267,8 @@
 					enableExpressionControls(false);
 				}
 				else {
+					// The route has an expression of its own, so a kept one is out of date.
+					m_savedCondition = null;
 					m_conditionRadio.setSelected(true);
 					enableExpressionControls(true);
 				}
@@ -340,6 +358,37 @@
 
 		m_routeDefinition = null;
 		m_authPropertyData = null;
+		m_savedCondition = null;
+	}
+
+	/**
+	 * Save the text of the condition area for restoreSavedCondition.
+	 */
+	private void saveCondition()
+	{
+		// Clicking the True radio while it is already selected finds an empty area, which must not
+		// replace the expression kept by the first click.
+		String condition = m_conditionArea.getText();
+		if (condition != null && condition.length() > 0)
+			m_savedCondition = condition;
+	}
+
+	/**
+	 * Restore the condition cleared by the True radio, if there is one.
+	 */
+	private void restoreSavedCondition()
+	{
+		if (m_savedCondition == null)
+			return;
+
+		// Forgotten before it is used, so that text deleted by hand afterwards does not come back
+		// when the selected Condition radio is clicked again.
+		String condition = m_savedCondition;
+		m_savedCondition = null;
+
+		// Setting the text fires insertUpdate, so the expression reaches the route through
+		// updateRouteCondition.
+		m_conditionArea.setText(condition);
 	}
 
 	/**
